The horizontal account row on the search page is rebuilt from scratch every time its item is bound. Someone who has swiped along to the eighth account is thrown back to the first one as soon as the page binds that item again, and every cell is created anew for data that has not changed. Binding the same list of accounts again should leave the row where the user left it, while a different list should still open at its first account. The ten-entry rule, cell margins, badges and taps must stay exactly as they are.

At present bindItem does two jobs in one go. It fills the row with data, and it also builds the machinery that displays the data: a new PeoplesAccountAdapter in each branch of the listSize check, then a new LinearLayoutManager, then setLayoutManager and setAdapter on contentRv. None of that depends on whether the row has been bound before, so every bind is treated as the first one.

The scroll position is lost because of this. A horizontal RecyclerView keeps its position in its layout manager, and the cells it is showing belong to the adapter it was given. Replacing both discards the position and the attached cells together. The user sees the list jump to the start, and the row inflates its cells again even when the entries are the very same objects.

Take a list of 12 entries that the user has swiped until the entry at index 7 is leftmost. If the parent list binds that item again, the present lines create a PeoplesAccountAdapter with true and a fresh layout manager, and the row lays out from index 0. With the new lines contentRv still carries contentAdapter, the list is the one already recorded in boundList, and so only setList runs. The layout manager survives the refresh and index 7 stays leftmost.

The approach I choose is to separate set-up from data. A private setUpContentList gives contentRv its layout manager and adapter, and bindItem calls it only when contentAdapter is null or contentRv carries some other adapter. The rest of bindItem then only passes values into what is already there.

The obvious alternative is to do the set-up in prepareItem, where the views are probably looked up. I prefer the check in bindItem because it does not rest on how often prepareItem runs, which I would otherwise have to verify. If it runs before every bind, the same contentRv is found again and nothing is rebuilt. If a different view arrives, or a recycled one that another manager has filled, the adapter comparison fails and the row is set up properly for this manager.

Another option is to leave the rebuilding alone and save and restore the layout manager's state around it. That would bring the position back but still throw away every cell, and it would add state handling to cover up a rebuild nobody needs. Keeping the objects is simpler and solves both halves of the problem.

Keeping the layout manager creates a new obligation: today a new list starts at its first entry simply because everything is new. With a kept layout manager, a new set of accounts would inherit the old offset, which would be wrong for a fresh search. So I record the last list in boundList and call scrollToPosition(0) when the incoming list is a different object. setUpContentList clears boundList, so a newly prepared RecyclerView always goes through that path too.

I compare the lists by reference rather than by content. A page refresh that brings a new list object therefore opens at the start, exactly as it does now, even if the accounts happen to match. Comparing keywords or ids would be a guess about what counts as the same result. This does rely on getSubList returning the stored list and not a copy on each call, which is probably so for an entity bean but still has to be checked.

I still call setList on every bind, including for the same list. If entries have been altered or appended in place, skipping the call would leave the row stale. The library's setList copies the entries into the adapter's own data and notifies a full change, so the adapter never shares storage with the item, and the layout manager keeps its anchor through that notification. If the same list has become shorter, the layout manager settles on a position that still exists.

The load-more flag can no longer be fixed at construction, because one adapter may now serve 12 entries on one bind and 9 on the next. The constructor loses its parameter and setLoadMoreEnabled takes over, called in the same two branches and before setList, so cells are bound with the right value. The boundary stays put: 9 entries pass false and 10 pass true, together with the existing switches on tvMore and headHomeLayout.

Cells now outlive a bind, so their margins must be worked out from scratch each time. The present lines do so, but with three separate blocks, the last of which overrides the others. I reduce them to one decision: with load-more on, the right margin is dp4 and everything else 0; otherwise an entry whose localFieldCommon is "rmh" gets a dp20 top margin; otherwise all four are 0. For 12 "rmh" entries the old code sets dp20 on top and then overwrites it with 0 and dp4 on the right, and the new code reaches the same margins directly. For 9 such entries both give dp20 on top and 0 elsewhere.

The view fields in the adapter should go as well. They are overwritten for each cell and hold whichever was bound last, which is tolerable in a throwaway adapter but untidy in one that stays with the row. As locals in bindItemViews they keep the same names, so the image, badge and name lines that follow need no attention. The adapter is then left with its flag as the only state of its own.

The rule that refuses horizontal scrolling while headHomeLayout is animating moves into the set-up unchanged. It reads the field each time it is asked, so it follows whatever container the manager currently holds. Outside this class nothing should notice: NewsSectionParserHelper registers the class itself under its customStyle key, and neither the class name nor its construction changes. One thing I would check by hand is how the sticky container behaves when it resets itself over a list that is not at its start, since until now a rebind always put the list back there.

A test should bind a list of 12, scroll to index 7, bind the same item again and expect the same adapter instance and the same first visible index. It should then bind another list and expect index 0. Going from 12 entries to 9 on one view should pin down the margins and the hidden more link, and going back to 10 should bring both the dp4 gap and the link back. A last case should prepare the manager with a second view and expect that view to receive its own adapter and to show its entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a horizontal list of accounts built from the item's sub list, inside a
  * DZStickyNavLayouts container. bindItem collapses the row to zero height when the list is null or
- * empty. Otherwise it wraps content and creates a fresh PeoplesAccountAdapter and layout manager
- * on every bind. With ten or more entries it turns on the container's load-more and the more link,
+ * empty. Otherwise it wraps content and hands the list to the adapter that stays with the row, so
+ * binding the same list again keeps its scroll position and another list opens at its first entry.
+ * With ten or more entries it turns on the container's load-more and the more link,
  * and both open search results for the first entry's keyword with the onlyRmh filter. The inner
  * adapter binds each account cell and opens its personal center on tap.
  */
@@ -51,6 +52,11 @@
     private TextView tvMore;
     private RecyclerView contentRv;
     private PeoplesAccountAdapter contentAdapter;
+    /**
+     * The list contentRv showed last, compared by reference to tell a repeated bind from new
+     * accounts; null right after the row's list has been set up.
+     */
+    private List<ContentBean> boundList;
     private String localFiledType;
     private int imageScale = 1;
 
@@ -94,63 +100,11 @@
         }
     }
 
-    @Override
-    public int bindItem(final View itemView, int position, final NavigationBeanNews navigationBeanNews) {
-        // A null or empty sub list shrinks the row to height 0 and binds nothing else.
-        List<ContentBean> list = navigationBeanNews.getSubList();
-        if (list == null) {
-            setLayoutManagerItemViewHeight(itemView, 0);
-            return position;
-        }
-        if (list.size() == 0) {
-            setLayoutManagerItemViewHeight(itemView, 0);
-            return position;
-        }
-
-        // The first entry stands for the whole group: its localFieldCommon decides whether the
-        // header shows.
-        contentBean = list.get(0);
-
-        // Both more actions re-read the first entry's keyword from the item at tap time, not from
-        // the value bound here.
-        headHomeLayout.setOnStartActivity(new DZStickyNavLayouts.OnStartActivityListener() {
-            @Override
-            public void onStartActivity() {
-                ProcessUtils.toSearchResultActivity(navigationBeanNews.getSubList().get(0).getKeyWord(), "onlyRmh");
-            }
-        });
-        tvMore.setOnClickListener(new BaseClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                ProcessUtils.toSearchResultActivity(navigationBeanNews.getSubList().get(0).getKeyWord(), "onlyRmh");
-            }
-        });
-        int listSize = list.size();
-
-        setLayoutManagerItemViewHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-        localFiledType = navigationBeanNews.getLocalFiledType();
-        tvTitle.setText(tvTitle.getContext().getResources().getString(R.string.res_peoplesaccount));
-        // When the first entry's localFieldCommon is "rmh", the top_more header is hidden.
-        if ("rmh".equals(contentBean.localFieldCommon)) {
-            top_more.setVisibility(View.GONE);
-        } else {
-            top_more.setVisibility(View.VISIBLE);
-
-        }
-        // Fewer than 10 entries hide the more link, turn off load-more and build cells without the
-        // dp4 right margin; 10 or more turn all three on. Example: 9 entries hide the link, 10
-        // show it.
-        if (listSize < 10) {
-            tvMore.setVisibility(View.GONE);
-            headHomeLayout.setOpenLoadMore(false);
-            contentAdapter = new PeoplesAccountAdapter(false);
-        } else {
-            headHomeLayout.setOpenLoadMore(true);
-            tvMore.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
-            contentAdapter = new PeoplesAccountAdapter(true);
-        }
-
+    /**
+     * Gives contentRv its horizontal layout manager and its adapter. Both stay with the view, and
+     * later binds only pass them new data.
+     */
+    private void setUpContentList() {
         // Horizontal scrolling is refused while the sticky container is animating, so a drag
         // cannot move the list during its animation. Without the container, the default rule
         // applies.
@@ -163,17 +117,88 @@
                 return super.canScrollHorizontally();
             }
         };
-
         contentRv.setLayoutManager(layoutManager);
+        contentAdapter = new PeoplesAccountAdapter();
         contentRv.setAdapter(contentAdapter);
+        boundList = null;
+    }
+
+    @Override
+    public int bindItem(final View itemView, int position, final NavigationBeanNews navigationBeanNews) {
+        // A null or empty sub list shrinks the row to height 0 and binds nothing else.
+        List<ContentBean> list = navigationBeanNews.getSubList();
+        if (list == null) {
+            setLayoutManagerItemViewHeight(itemView, 0);
+            return position;
+        }
+        if (list.size() == 0) {
+            setLayoutManagerItemViewHeight(itemView, 0);
+            return position;
+        }
+
+        // The first entry stands for the whole group: its localFieldCommon decides whether the
+        // header shows.
+        contentBean = list.get(0);
+
+        // Both more actions re-read the first entry's keyword from the item at tap time, not from
+        // the value bound here.
+        headHomeLayout.setOnStartActivity(new DZStickyNavLayouts.OnStartActivityListener() {
+            @Override
+            public void onStartActivity() {
+                ProcessUtils.toSearchResultActivity(navigationBeanNews.getSubList().get(0).getKeyWord(), "onlyRmh");
+            }
+        });
+        tvMore.setOnClickListener(new BaseClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                ProcessUtils.toSearchResultActivity(navigationBeanNews.getSubList().get(0).getKeyWord(), "onlyRmh");
+            }
+        });
+        int listSize = list.size();
+
+        setLayoutManagerItemViewHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        localFiledType = navigationBeanNews.getLocalFiledType();
+        tvTitle.setText(tvTitle.getContext().getResources().getString(R.string.res_peoplesaccount));
+        // When the first entry's localFieldCommon is "rmh", the top_more header is hidden.
+        if ("rmh".equals(contentBean.localFieldCommon)) {
+            top_more.setVisibility(View.GONE);
+        } else {
+            top_more.setVisibility(View.VISIBLE);
+
+        }
+        // Set up only when contentRv does not carry this manager's adapter yet: on the first bind,
+        // or when the view is new or was filled by another manager.
+        if (contentAdapter == null || contentRv.getAdapter() != contentAdapter) {
+            setUpContentList();
+        }
+        // Fewer than 10 entries hide the more link, turn off load-more and bind cells without the
+        // dp4 right margin; 10 or more turn all three on. Example: 9 entries hide the link, 10
+        // show it.
+        if (listSize < 10) {
+            tvMore.setVisibility(View.GONE);
+            headHomeLayout.setOpenLoadMore(false);
+            contentAdapter.setLoadMoreEnabled(false);
+        } else {
+            headHomeLayout.setOpenLoadMore(true);
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.VISIBLE);
+            contentAdapter.setLoadMoreEnabled(true);
+        }
+
         // Nested scrolling is enabled only when there is more than one entry.
         if (listSize > 1) {
             contentRv.setNestedScrollingEnabled(true);
         } else {
             contentRv.setNestedScrollingEnabled(false);
         }
-        // The list is handed over only after the adapter is attached to the RecyclerView.
+        // The list is handed over only after the adapter is attached to the RecyclerView, and on
+        // every bind, so entries changed inside the same list show up too.
         contentAdapter.setList(list);
+        // Another list opens at its first entry; the same list stays where the user left it.
+        if (boundList != list) {
+            boundList = list;
+            contentRv.scrollToPosition(0);
+        }
         // The cast requires bottomLine's parent to be a LinearLayout; the line becomes a dp6 C7
         // band with no margins.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
@@ -186,24 +211,21 @@
 
     /**
      * Binds one account cell: its margins, avatar with honorary frame, auth badge with background,
-     * name, and a tap that opens the personal center. The view fields are overwritten on every
-     * convert call and hold only the cell bound last.
+     * name, and a tap that opens the personal center. One adapter serves the row across binds, so
+     * each cell is bound in full and no cell's views are kept here.
      */
     private class PeoplesAccountAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
         private boolean loadMoreEnabled;
-        private ImageView imgavatarframe;
-        private ImageView riv_author, ivvip;
-        private TextView tv_author;
-        private View vvipbg;
-        private RelativeLayout itemview;
-
+
+        public PeoplesAccountAdapter() {
+            super(R.layout.comp_single_row_allsearchpeoplesaccount_item);
+        }
 
         /**
-         * loadMore is fixed for the adapter's lifetime; bindItem builds a new adapter on each bind
-         * and passes whether the list has 10 or more entries.
+         * bindItem passes whether the list has 10 or more entries, before it hands over the list.
+         * The value takes effect as cells are bound.
          */
-        public PeoplesAccountAdapter(boolean loadMore) {
-            super(R.layout.comp_single_row_allsearchpeoplesaccount_item);
+        public void setLoadMoreEnabled(boolean loadMore) {
             this.loadMoreEnabled = loadMore;
         }
 
@@ -214,44 +236,26 @@
 
 
         protected void bindItemViews(BaseViewHolder holder, final ContentBean bean) {
-            itemview = holder.getView(R.id.itemview);
-            imgavatarframe = holder.getView(R.id.imgavatarframe);
-            riv_author = holder.getView(R.id.riv_author);
-            vvipbg = holder.getView(R.id.vvipbg);
-            ivvip = holder.getView(R.id.ivvip);
-            tv_author = holder.getView(R.id.tv_author);
-
-
-            // Cells of "rmh" entries get a dp20 top margin; others get no margins.
-            if ("rmh".equals(bean.localFieldCommon)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemview.getLayoutParams();
-                int top = (int) getContext().getResources().getDimension(R.dimen.rmrb_dp20);
-                int left = 0;
-                int right = 0;
-                int bottom = 0;
-                params.setMargins(left, top, right, bottom);
-                itemview.setLayoutParams(params);
-            } else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemview.getLayoutParams();
-                int top = 0;
-                int left = 0;
-                int right = 0;
-                int bottom = 0;
-                params.setMargins(left, top, right, bottom);
-                itemview.setLayoutParams(params);
-            }
-
-            // With load-more on, all four margins are replaced by a single dp4 right margin, so
-            // the dp20 top margin set above also becomes 0.
+            RelativeLayout itemview = holder.getView(R.id.itemview);
+            ImageView imgavatarframe = holder.getView(R.id.imgavatarframe);
+            ImageView riv_author = holder.getView(R.id.riv_author);
+            View vvipbg = holder.getView(R.id.vvipbg);
+            ImageView ivvip = holder.getView(R.id.ivvip);
+            TextView tv_author = holder.getView(R.id.tv_author);
+
+            // With load-more on, a cell has only a dp4 right margin, "rmh" or not. Otherwise cells
+            // of "rmh" entries get a dp20 top margin and others none. All four margins are set
+            // each time, because a kept cell may move from one case to another.
+            int top = 0;
+            int right = 0;
             if (loadMoreEnabled) {
-                RecyclerView.LayoutParams itemViewParams = (RecyclerView.LayoutParams) itemview.getLayoutParams();
-                int top = 0;
-                int left = 0;
-                int right = (int) itemview.getContext().getResources().getDimension(R.dimen.rmrb_dp4);
-                int bottom = 0;
-                itemViewParams.setMargins(left, top, right, bottom);
-                itemview.setLayoutParams(itemViewParams);
-            }
+                right = (int) getContext().getResources().getDimension(R.dimen.rmrb_dp4);
+            } else if ("rmh".equals(bean.localFieldCommon)) {
+                top = (int) getContext().getResources().getDimension(R.dimen.rmrb_dp20);
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemview.getLayoutParams();
+            params.setMargins(0, top, right, 0);
+            itemview.setLayoutParams(params);
 
             ImageLoader.getInstance().loadImageWithResPlaceholder(imgavatarframe, bean.getRmhInfo().getHonoraryIcon(), -1);
             ImageLoader.getInstance().loadImageWithResPlaceholder(riv_author,
